Holiday entries in the search index can never be corrected once written. Updating always returns an empty list, so a renamed or moved holiday in the holiday file stays stale. Deleting is empty too, so an entry for a holiday name we exclude, or an old entry at the position that name now occupies, cannot be taken out.

Updating should give the same complete set of entries that inserting gives today. Deleting should give the entries for the excluded names, each at the position inserting leaves free for it. Insert results must not change, and the id list stays ignored.

Of the three paths here, only insert does any work. `getUpdateIndexData` and `getDeleteIndexData` both answer with a fresh `ArrayList` whatever they are asked, and the header comment says as much. Whoever calls them gets nothing to write and nothing to remove. For data that never changes that would be fine, but the entries come from a file that `CalendarHolidayUtils` reads, and holiday data is the sort of thing that gets revised.

The consequence is easiest to see with a small file. Suppose it yields 20240101 as 元旦, 20240707 as 七七事变 and 20241001 as 国庆节, in that order. Insert gives 元旦 at position 0 and 国庆节 at position 2, because a name in `FILTER_HOLIDAYS` is skipped but still uses up its number. Now the first name is respelled in the file. An insert would carry the new spelling, but an update today returns an empty list, so the old spelling stays in the index unless something else runs a full insert. After the change the same update returns two entries, the respelled one at 0 and 国庆节 at 2, exactly what insert would return.

Delete matters for the number in the middle. If position 1 was once held by an ordinary holiday, or by 七七事变 from before that name was excluded, neither insert nor update ever writes to it again, so the old entry survives every refresh. With the example file, delete returns an empty list today. After the change it returns one entry, 七七事变 at position 1. So the update path refreshes the positions that are in use, and the delete path names the ones that must be empty.

All three answers come from the same walk over the same map, and they have to agree on the numbering. That decides the shape: I move the walk out of `getInsertIndexData` into one private method, `buildIndexData`, and give it a flag that says which side of the filter to build. The condition that was a plain negated `contains` becomes a comparison of `contains` with that flag. With `false` it accepts exactly the names the negation accepted, so insert keeps its entries, order and positions. With `true` it accepts only the excluded ones. Copying the loop into the other methods would also work at first, but two counters that must stay in step are an invitation to drift.

I consider using the id list to narrow an update and decide against it. Insert ignores it now, and nothing in this code says what the strings refer to. They might be positions, dates or something else, and a wrong guess would silently leave out entries that need refreshing. Returning the whole set is always correct for a source that is read as a whole, and a holiday file is probably small. I also don't try to compare against an earlier reading: `SqlIndexManagerFactory` constructs the manager with `new HolidaySqlIndexManager(scheduler, context)`, so state kept in a field could not be relied on between requests.

One assumption deserves a check. An updated entry replaces the old one, and a delete entry hits the right one, only if the identity that `CalendarSupportUtils.createHolidayIndexData` gives an entry follows from the position it is passed. That is probably the purpose of the number, given the care taken not to renumber around excluded names. If the identity also depends on the time or the name, a moved or renamed holiday would be added beside its old entry instead of replacing it, and this needs confirming before the behaviour is relied on.

There is also a limit I accept. If a new file is shorter than the one indexed before, the positions past its end are in neither answer, because the file no longer mentions them. Clearing those would need knowledge of what the index currently holds, which this class does not have. An empty file gives an empty list on every path through the early return, so a missing set of holidays never turns into a request to remove anything.

Callers will notice two things. Update and delete now read the holiday file, so they cost what an insert costs, and they can hand back entries where they used to hand back none. The signatures and the constructor stay as they are. The comments need to follow: the header claims that only insert produces entries, the note on `FILTER_HOLIDAYS` should say what delete does with those names, and the numbering example should cover the excluded entry as well.

A test should feed a map with an ordinary name, an excluded one and another ordinary one, in a fixed order. It should pin insert and update to the same two entries at 0 and 2, and delete to the single excluded entry at 1. A second case with an empty map should give empty lists from all three, and a third with no excluded names should give an empty delete list while update is full. Passing different id lists should make no difference in any of them.

@@ -1,10 +1,11 @@
 /*
  * Builds calendar holiday index entries from the holiday data that CalendarHolidayUtils reads from
- * a file. Only the insert path produces entries; update and delete always return empty lists, and
- * the id list passed in is ignored throughout. Each map key is parsed as a yyyyMMdd date and
- * turned into epoch milliseconds. Names listed in FILTER_HOLIDAYS are dropped, and
- * CalendarSupportUtils builds each remaining entry from the time, name, user and a running
- * position number.
+ * a file. Insert and update both produce the full set of entries that belong in the index, and
+ * delete produces the entries that must not be there, which are those named in FILTER_HOLIDAYS.
+ * The id list passed in is ignored throughout, because the file is always read as a whole. Each
+ * map key is parsed as a yyyyMMdd date and turned into epoch milliseconds, and
+ * CalendarSupportUtils builds each entry from the time, name, user and a running position number
+ * that is counted the same way on all three paths.
  */
 package com.hihonor.searchservice.server.controller.tasker.index;
 
@@ -29,8 +30,9 @@
 public class HolidaySqlIndexManager extends ISqlIndexManager {
     private static final String TAG = "HolidaySqlIndexManager";
     /**
-     * Holiday names equal to one of these entries are never indexed, but they still use up a
-     * position number.
+     * Holiday names equal to one of these entries are never inserted or updated, but they still
+     * use up a position number. The delete path returns them under that number, so that an entry
+     * left there can be taken out of the index.
      */
     private static final List<String> FILTER_HOLIDAYS = Arrays.asList("七七事变", "九一八事变");
 
@@ -48,13 +50,27 @@
 
     @Override
     public List<IndexData> getInsertIndexData(Context context, List<String> strings, int userId) {
+        return buildIndexData(context, userId, false);
+    }
+
+    /**
+     * Reads the holiday file and builds the entries on one side of the name filter. Positions do
+     * not depend on which side is asked for, so the two results never share a number.
+     *
+     * @param context context used to read the holiday file
+     * @param userId user the entries are built for
+     * @param filtered true to build only names in FILTER_HOLIDAYS, false to build only the others
+     * @return the entries in the order of the holiday data, empty if there are none
+     */
+    private List<IndexData> buildIndexData(Context context, int userId, boolean filtered) {
         Map<Integer, String> holidayInfo = CalendarHolidayUtils.getHolidayFromFile(context);
         List<IndexData> indexDataList = new ArrayList<>();
         if (holidayInfo.isEmpty()) {
             return indexDataList;
         }
         // The counter advances for every parsed date, including filtered ones, so positions are
-        // not renumbered. For parsed entries A, filtered B and C, A gets 0 and C gets 2.
+        // not renumbered. For parsed entries A, filtered B and C, A gets 0 and C gets 2, and B
+        // gets 1 when the filtered names are asked for.
         int index = 0;
         for (Map.Entry<Integer, String> entry : holidayInfo.entrySet()) {
             // The integer key is turned back into digits and parsed with the yyyyMMdd pattern. A
@@ -63,7 +79,9 @@
             if (date.isPresent()) {
                 long eventTime = date.get().getTime();
                 String holidayName = String.valueOf(entry.getValue());
-                if (!FILTER_HOLIDAYS.contains(holidayName)) {
+                // Only the requested side of the filter is built. The other side is skipped here
+                // but still counted.
+                if (FILTER_HOLIDAYS.contains(holidayName) == filtered) {
                     indexDataList.add(
                         CalendarSupportUtils.createHolidayIndexData(eventTime, holidayName, userId, index));
                 }
@@ -78,11 +96,16 @@
 
     @Override
     public List<IndexData> getUpdateIndexData(Context context, List<String> strings, int userId) {
-        return new ArrayList<>();
+        // The file does not tell which holidays changed, so an update covers every entry that an
+        // insert would write, under the same positions.
+        return buildIndexData(context, userId, false);
     }
 
     @Override
     public List<IndexData> getDeleteIndexData(Context context, List<String> strings, int userId) {
-        return new ArrayList<>();
+        // Insert and update never write to the positions of filtered names, so anything the index
+        // still holds there is stale. Positions past the end of the present data are not covered,
+        // because the file no longer mentions them.
+        return buildIndexData(context, userId, true);
     }
 }
